An element list carries three names, and today nothing says whether all three have really been filled in. A screen that wants to block validation, or point at the empty field, has to fetch every name, test it itself and redo that on each name notification. We want the object to answer directly whether its names are complete and which ones are still missing, counting a name made only of blanks as missing. Property listeners should also be told when completeness changes, as an additional notification after the usual one for the name. Existing name notifications and accepted values must not change.

Each of the three setters does the same small job: it remembers the old value, stores the new one and fires a change event under the name of the property. Any string is accepted, including null and the empty string, and there is no statement anywhere in these lines about whether the three names taken together are usable. That question belongs to this object, since it alone holds all three values, yet it is left to whoever listens.

The cost for a listener is concrete. On an event for nameL3 it only learns about nameL3; to decide whether the whole set is filled it has to go back for nameL2 and nameL1, apply its own idea of what empty means, and remember the previous answer if it only wants to react to a transition. Two screens doing this can easily disagree about a name consisting of a space.

I therefore add a derived, read-only bound property, namesComplete, which is true when each name holds at least one character that survives trim. Next to it goes getMissingNames, which returns the property names of the unfilled entries in the order nameL3, nameL2, nameL1. Returning property names rather than positions lets a form match the answer with the names it already receives in change events. Both rest on one private test, isNameFilled, so they cannot drift apart.

One alternative is to make the setters refuse a blank name. That would break rightful use: an object starts with no names at all and is filled one setter at a time, so incompleteness is a normal intermediate state. ReportGroupEx, for instance, creates an element list through the factory and then calls the three setters one after the other with the same value, without knowing or caring whether it is blank. The setters must keep accepting whatever they accept now, and the new property merely reports on the result.

Another choice is to store completeness in a field and update it. I prefer computing it from the names each time: three short string tests cost next to nothing, and a stored flag would be one more thing to keep right whenever the object is copied. The setter takes the answer before the assignment, then compares it with the answer after the name event has gone out. Firing goes through the boolean overload of doFirePropertyChange, and since neither side is ever null, PropertyChangeSupport drops the event when the two are equal. Only real transitions are heard.

Take an object with nameL3 "Pompe", nameL2 "Pump" and nameL1 " ". Today, setNameL1("Pumpe") fires one event, nameL1 from " " to "Pumpe", and a listener must work out the rest. With the new code, isNamesComplete is false beforehand and getMissingNames gives just "nameL1"; the same call fires the same nameL1 event and then namesComplete from false to true, after which the missing list is an empty array. Calling setNameL1("Pumpe") again fires neither event.

The order matters. The name event keeps its place and its contents, and the completeness event follows it, so a listener that reacts to completeness sees a name change that has already been announced. If a name listener itself calls a setter, the outer call re-evaluates completeness when it fires instead of using an answer prepared earlier, so it does not announce a stale state. In that nested case a listener can hear the same transition twice, which is harmless because both events carry the true current value.

setEqualTo copies through the setters in the order nameL3, nameL2, nameL1, so it gets the new notification for free, but also any passing state. Copying "a", "b", "" onto an object holding "", "b", "c" makes the set complete after the first setter and incomplete again after the last, so two completeness events go out. The final one is right, and suppressing the pair would need a batching mode that I do not think is worth it here. The comment in that method says what listeners receive, so I extend it to mention this.

What callers can notice is limited. A listener registered for all properties now receives one more kind of event, under a name it has not seen before; one that filters by property name is unaffected. The listener that maintains the dataChanged flag is probably among those registered for everything, but the additional event normally comes right after a name event in the same call, so it should not mark anything that is not marked already. That is worth confirming. ElementListEx only reads the three getters as far as I know, and these are untouched.

A test should pin down that a new object lists all three missing names in order, that null, "" and "  " all count as missing, and that filling the names in any order fires exactly one false to true event, on the third call. It should also check that blanking one name fires true to false after the name event, that replacing one filled name by another fires no completeness event, and that the setEqualTo case above ends with a false value.

@@ -5,7 +5,9 @@
  * producers read each name by property, and revokeDatas must run before the object can be
  * published again. Cloning gives a copy with fresh listener supports and tree node and no
  * published data. equals compares the three names and setEqualTo copies them. A static counter
- * numbers the instances for toString.
+ * numbers the instances for toString. namesComplete is a read-only bound property derived from the
+ * three names: it is true once each of them holds some text, and getMissingNames tells which ones
+ * do not.
  */
 package fr.m2m.multi2000.report.reportdata;
 
@@ -94,29 +96,64 @@
 
 	public void setNameL3(String s) {
 		String oldnameL3 = nameL3;
+		boolean oldcomplete = isNamesComplete();
 		nameL3 = s;
 		// PropertyChangeSupport skips the event when old and new are equal and non-null, so
 		// setting the same name twice notifies only once.
 		doFirePropertyChange("nameL3", oldnameL3, s);
+		fireNamesComplete(oldcomplete);
 	}
 	public String getNameL3() {
 		return nameL3;
 	}
 	public void setNameL2(String s) {
 		String oldnameL2 = nameL2;
+		boolean oldcomplete = isNamesComplete();
 		nameL2 = s;
 		doFirePropertyChange("nameL2", oldnameL2, s);
+		fireNamesComplete(oldcomplete);
 	}
 	public String getNameL2() {
 		return nameL2;
 	}
 	public void setNameL1(String s) {
 		String oldnameL1 = nameL1;
+		boolean oldcomplete = isNamesComplete();
 		nameL1 = s;
 		doFirePropertyChange("nameL1", oldnameL1, s);
+		fireNamesComplete(oldcomplete);
 	}
 	public String getNameL1() {
 		return nameL1;
+	}
+	// --- names completeness ---
+	/**
+	 * Tells whether the three names are all filled in. A name that is null, empty or made only of
+	 * blanks counts as missing. Listeners get a "namesComplete" event when the answer changes,
+	 * after the event of the name that caused it.
+	 */
+	public boolean isNamesComplete() {
+		return isNameFilled(nameL3) && isNameFilled(nameL2) && isNameFilled(nameL1);
+	}
+	/**
+	 * Returns the property names of the names still to be filled in, in the order nameL3, nameL2,
+	 * nameL1; the array is empty when {@link #isNamesComplete()} is true. No event is fired for
+	 * this list itself.
+	 */
+	public String[] getMissingNames() {
+		ArrayList missing = new ArrayList(3);
+		if(!isNameFilled(nameL3)) missing.add("nameL3");
+		if(!isNameFilled(nameL2)) missing.add("nameL2");
+		if(!isNameFilled(nameL1)) missing.add("nameL1");
+		return (String[])missing.toArray(new String[missing.size()]);
+	}
+	private static boolean isNameFilled(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+	private void fireNamesComplete(boolean oldcomplete) {
+		// Evaluated again here, so that a name changed meanwhile by a listener is taken into
+		// account; equal values fire nothing.
+		doFirePropertyChange("namesComplete", oldcomplete, isNamesComplete());
 	}
 	// --- java.beans.PropertyChangeListener  ---
 	public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
@@ -257,7 +294,8 @@
 		ElementList o = (ElementList)objclone; 
 		// Copies go through the setters, so listeners get an event for each name that differs, and
 		// the dataChanged flag is copied last; an argument that is not an ElementList makes the
-		// cast throw ClassCastException.
+		// cast throw ClassCastException. namesComplete follows name by name, so it may flip and
+		// flip back during the copy; its last event gives the final state.
 		setNameL3(o.nameL3);
 		setNameL2(o.nameL2);
 		setNameL1(o.nameL1);
